IntRect goes wrong once an edge passes the int range. A rectangle at (10,10) with both sizes at Integer.MAX_VALUE, a natural way to say "no limit", does not contain its own corner, intersects an ordinary rectangle to nothing, and gets a negative size when grown. Queries and in-place operations should use the true edges. Any coordinate, size or reported edge that does not fit an int should stop at the nearest int limit instead of wrapping to the other sign. Results that fit today must stay exactly the same. The description of inflate, which says it shrinks, should also be corrected.

The weakness is in how the far edges are worked out. right() returns x + width and bottom() returns y + height, both in plain int arithmetic, and contains repeats the same sums. When a rectangle starts to the right of zero and its width is close to Integer.MAX_VALUE, that sum wraps and the right edge turns into a large negative number. Nothing signals it: the four fields still look sensible, and only the answers are wrong.

Take (10,10,2147483647,2147483647). The right edge should be 2147483657, but the int sum is -2147483639. So contains(10,10) asks whether 10 is less than -2147483639 and answers false, for the rectangle's own top left corner. With the comparison made in long, 10 is less than 2147483657 and the answer is true.

intersect suffers more, because it reads right() and bottom() on both sides. With that rectangle and (0,0,100,100), x1 is 10 and x2 is the minimum of -2147483639 and 100, so x2 < x1 holds and the result is (0,0,0,0). The correct overlap is (10,10,90,90), and true edges give exactly that. This matters in practice: the offscreen painter narrows its clip with intersect, and a clip that wrongly becomes empty probably means that nothing is drawn.

union goes wrong in the opposite direction. Uniting the same rectangle with (0,0,5,5) takes the maximum of -2147483639 and 5 as the far edge, so the huge rectangle shrinks to (0,0,5,5). With true edges the far edge is 2147483657 and the near edge is 0. That width does not fit an int, so it has to stop at the limit, and the result is (0,0,2147483647,2147483647).

The operations that change sizes directly have the same flaw. grow(1,1) on (0,0,2147483647,2147483647) adds 2 to the width and leaves -2147483647, which any test for a positive size treats as empty. createBounds, inflate, deflate and scale all add to or subtract from int sizes in the same way. moveBy can wrap the position itself: x at 2147483640 moved by 10 lands at -2147483646, on the far side of the plane.

I considered making only right(), bottom() and contains safe. That is not enough. If right() merely stopped at Integer.MAX_VALUE, intersect would work for most cases, but contains would lose the last column of a rectangle that really extends past it, and union and grow would still write wrapped sizes. The better split is to compute with the true edges in long everywhere, and to narrow to int only at the point where a value is stored or returned.

Changing the fields to long is out of the question. x, y, width and height are public, and callers read and assign them as ints. The resize view, for example, sets rect.x from oldRect.right() minus a width. Throwing on overflow, in the manner of Math.addExact, would be another way out, but an unlimited clip is a reasonable thing to grow or move, and failing in the middle of painting is worse than stopping at the limit.

So I want private long versions of the two far edges and one private step that stores a rectangle from four long edges. That step narrows the left and top first, then measures the width and height from where they ended up. If a left edge would fall below Integer.MIN_VALUE, it stops there and the right edge keeps its place as long as the size fits. If the size does not fit, the near edge stays and the far edge comes in. That rule is simple enough to write into the class description.

grow, inflate, deflate, intersect and union all become statements about edges and share that step. It also removes an ordering trap in union, where the far edges must be taken before x and y are overwritten; with all four edges passed as arguments, they are computed before anything is stored. The note about empty rectangles there has to survive, because (10,10,5,5) united with (0,0,0,0) must still become (0,0,15,15).

For ordinary values nothing moves. grow(2,3) on (10,10,20,20) has edges 8, 7, 32 and 33, which gives (8,7,24,26) as before. Negative sizes must pass through too: grow(-1,-1) on (0,0,1,1) gives (1,1,-1,-1) under both forms, since only values outside the int range are narrowed. intersect keeps its two special outcomes, (0,0,0,0) for no overlap and a zero width or height for a shared edge. Its overlap is never larger than either rectangle, so its size always fits.

There is a price: wrapping happened to be reversible and stopping is not. grow(1,1) followed by grow(-1,-1) on (0,0,2147483647,2147483647) returns to the start today, but afterwards it ends at width 2147483645. I accept that, since the value in between was useless. The comment saying that deflate exactly reverses inflate needs the matching qualification. The line above inflate claims that it shrinks the rectangle while the code expands it, so I correct that wording as well.

inflate and deflate use e.left and e.top for the near edges and getWidth() and getHeight() for the sizes. I keep to exactly those four values and do not assume how the totals are made up. The far edge is then the moved near edge plus the size plus the total. The extent's members are probably plain ints, like everything else in this arithmetic; that still has to be checked, because the present compound assignments would also accept wider types.

The class is Serializable, so I keep every helper private. A default serial version is computed from the non-private methods, among other things, and new public methods would change it; private ones do not, and the four stored fields stay as they are. Private helpers also cannot clash with anything declared in Frame2, which extends this class.

Tests should pin both halves. For the limits: contains on the corner of (10,10,2147483647,2147483647), its overlap (10,10,90,90) with (0,0,100,100), the union with (0,0,5,5), right() reporting 2147483647, grow keeping a positive size, and moveBy stopping at 2147483647. For ordinary use: the small grow, intersect and union examples, a shared edge, a negative size, and inflate followed by deflate returning to the start. Each in-place operation should also still return the same object, so that chained calls keep working.

@@ -9,6 +9,11 @@
 
 /**
  * A mutable rectangle with integer coordinates.
+ * <p>
+ * The right and bottom edges may lie beyond the int range, as they do for a rectangle at (10,10)
+ * whose sizes are Integer.MAX_VALUE. The operations work on the true edges. A coordinate or size
+ * that does not fit an int is held at the nearest int limit and never wraps to the other sign;
+ * when a size is held, the left and top edges keep their place and the far edge comes in.
  */
 public class IntRect implements Serializable, Translatable
 {
@@ -67,14 +72,28 @@
 		return this;
 	}
 
+	/** Returns the exclusive right edge, held at the int limits if it lies beyond them. */
 	public final int right()
 	{
-		return x + width;
-	}
-
+		return clamp(rightEdge());
+	}
+
+	/** Returns the exclusive bottom edge, held at the int limits if it lies beyond them. */
 	public final int bottom()
 	{
-		return y + height;
+		return clamp(bottomEdge());
+	}
+
+	/** The true right edge, which may lie outside the int range. */
+	private long rightEdge()
+	{
+		return (long)x + width;
+	}
+
+	/** The true bottom edge, which may lie outside the int range. */
+	private long bottomEdge()
+	{
+		return (long)y + height;
 	}
 
 	public final Position getLocation()
@@ -100,52 +119,51 @@
 	public final boolean contains(int px, int py)
 	{
 		// Example: for (0,0,10,10), point 9,5 is inside and point 10,5 is outside.
-		return px >= x && py >= y && px < x + width && py < y + height;
+		// The true edges are used, so (10,10,MAX_VALUE,MAX_VALUE) contains 10,10.
+		return px >= x && py >= y && px < rightEdge() && py < bottomEdge();
 	}
 
 	/** Returns a copy whose size is changed by the given amounts. */
 	public final IntRect createBounds(int dw, int dh)
 	{
-		return new IntRect(x, y, width + dw, height + dh);
+		return new IntRect(x, y, clamp((long)width + dw), clamp((long)height + dh));
 	}
 
 	/** Expands this rectangle on each side by the given amounts. */
 	public final IntRect grow(int h, int v)
 	{
-		x -= h;
-		y -= v;
-		// Both opposite sides move, hence twice the amount: grow(2,3) on (10,10,20,20) gives
-		// (8,7,24,26).
-		width += 2 * h;
-		height += 2 * v;
-		return this;
+		// Both opposite sides move, so the size changes by twice the amount: grow(2,3) on
+		// (10,10,20,20) gives (8,7,24,26).
+		return setEdges((long)x - h, (long)y - v, rightEdge() + h, bottomEdge() + v);
+	}
+
+	/** Expands this rectangle by the given insets. */
+	public final IntRect inflate(Extent e)
+	{
+		// Moves the corner out by the left and top insets and adds the extent's width and height;
+		// deflate below exactly reverses this for the same Extent, unless a value had to be held
+		// at an int limit.
+		long left = (long)x - e.left;
+		long top = (long)y - e.top;
+		return setEdges(left, top, left + width + e.getWidth(), top + height + e.getHeight());
 	}
 
 	/** Shrinks this rectangle by the given insets. */
-	public final IntRect inflate(Extent e)
-	{
-		// Moves the corner out by the left and top insets and adds the extent's width and height;
-		// deflate below exactly reverses this for the same Extent.
-		x -= e.left;
-		y -= e.top;
-		width += e.getWidth();
-		height += e.getHeight();
-		return this;
-	}
-
 	public final IntRect deflate(Extent e)
 	{
-		x += e.left;
-		y += e.top;
-		width -= e.getWidth();
-		height -= e.getHeight();
-		return this;
-	}
-
+		long left = (long)x + e.left;
+		long top = (long)y + e.top;
+		return setEdges(left, top, left + width - e.getWidth(), top + height - e.getHeight());
+	}
+
+	/**
+	 * Moves this rectangle by the given amounts. The size never changes; a corner that would leave
+	 * the int range stops at its limit.
+	 */
 	public final IntRect moveBy(int dx, int dy)
 	{
-		x += dx;
-		y += dy;
+		x = clamp((long)x + dx);
+		y = clamp((long)y + dy);
 		return this;
 	}
 
@@ -157,33 +175,34 @@
 	/** Grows the size of this rectangle by the given amounts (the size change of a resize). */
 	public final IntRect scale(Dimension2 d)
 	{
-		width += d.width;
-		height += d.height;
+		width = clamp((long)width + d.width);
+		height = clamp((long)height + d.height);
 		return this;
 	}
 
 	public final IntRect intersect(IntRect r)
 	{
-		int x1 = Math.max(x, r.x), y1 = Math.max(y, r.y);
-		int x2 = Math.min(right(), r.right()), y2 = Math.min(bottom(), r.bottom());
+		long x1 = Math.max(x, r.x), y1 = Math.max(y, r.y);
+		long x2 = Math.min(rightEdge(), r.rightEdge());
+		long y2 = Math.min(bottomEdge(), r.bottomEdge());
 		// Rectangles with no overlap become (0,0,0,0), while ones sharing only an edge give a
 		// zero-width or zero-height result. Example: (0,0,10,10) with (5,5,10,10) gives (5,5,5,5).
 		if (x2 < x1 || y2 < y1)
-			return setRect(new IntRect());
-		return setRect(new IntRect(x1, y1, x2 - x1, y2 - y1));
-	}
-
+			return setEdges(0, 0, 0, 0);
+		// The overlap is never larger than either rectangle, so its size always fits an int.
+		return setEdges(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Expands this rectangle to cover the given one as well. If the two lie too far apart for an
+	 * int size, the result starts at the smaller left and top edges and is cut at the far side.
+	 */
 	public final IntRect union(int rx, int ry, int rw, int rh)
 	{
-		// The far edges are taken before x and y change, because right() and bottom() read the old
-		// x and y. Empty rectangles are not skipped: (10,10,5,5) united with (0,0,0,0) becomes
-		// (0,0,15,15).
-		int x2 = Math.max(right(), rx + rw), y2 = Math.max(bottom(), ry + rh);
-		x = Math.min(x, rx);
-		y = Math.min(y, ry);
-		width = x2 - x;
-		height = y2 - y;
-		return this;
+		// Empty rectangles are not skipped: (10,10,5,5) united with (0,0,0,0) becomes (0,0,15,15).
+		long x2 = Math.max(rightEdge(), (long)rx + rw);
+		long y2 = Math.max(bottomEdge(), (long)ry + rh);
+		return setEdges(Math.min(x, rx), Math.min(y, ry), x2, y2);
 	}
 
 	public final IntRect union(IntRect r)
@@ -212,4 +231,24 @@
 	{
 		return "IntRect(" + x + ", " + y + ", " + width + ", " + height + ")";
 	}
+
+	/**
+	 * Sets this rectangle from its four edges, which may lie outside the int range. The sizes are
+	 * measured from the left and top edges as stored, so a far edge keeps its place whenever the
+	 * size fits.
+	 */
+	private IntRect setEdges(long left, long top, long right, long bottom)
+	{
+		x = clamp(left);
+		y = clamp(top);
+		width = clamp(right - x);
+		height = clamp(bottom - y);
+		return this;
+	}
+
+	/** Returns the int nearest to the given value. */
+	private static int clamp(long value)
+	{
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
